The password tests prove only half of each job. After a forgotten password is reset, nothing checks that the old password has stopped working. After a change from settings, nothing checks that the new one logs in. No test covers two new passwords that differ, on registration, reset or change, and a reset with a wrong SMS code is untested too. Cover these cases so that a password job which half succeeds, or goes through when it should be refused, fails the suite. A refused form should also go through once the wrong password field is corrected. Keep every existing check.

The account tests treat a password as something typed, submitted and then partly checked. The reset test types newpw1 twice, taps btn_complete, expects LoginActivity, logs in with newpw1 and expects MainActivity. The settings test submits newpw2, expects LoginActivity, tries PASSWORD and expects the toast 用户名或密码错误. Each checks one side of the replacement, and they check opposite sides.

That leaves two concrete blind spots. If a reset leaves the old password valid beside the new one, the reset test still passes, because it never tries PASSWORD. If a change from settings stores something other than newpw2, perhaps the confirmation from a different field or a truncated text, the settings test still passes. PASSWORD is refused just the same, and nobody tries newpw2. A user in that second situation is locked out of the account right after a change that looked successful.

The second gap is the confirmation field. Registration, reset and change all have et_password_confirm, and the tests always put the same text in it as in the password field. The field exists to catch a typing slip, yet no test would notice if a form stopped comparing the two. Registration has a test for a wrong SMS code, while reset has none, although it asks for a code in the same way.

I want one shared definition of "the password has been replaced" instead of growing each test separately. Starting on the login screen, it checks the stored password, tries the old one and expects the refusal toast with the screen unchanged, then logs in with the new one and expects MainActivity. Reset and change then make the same claim, and a third password job could use it too. Copying the login steps into each test would work, but the two tests already carry their own copies and check different halves.

The order inside that check matters. The old password goes first because the login screen is still on top after a refusal, so the new one can be typed straight over it. In the other order the test would have to log out in the middle. The steps already rely on type replacing what a field holds: the wrong-code registration test overwrites a valid code before submitting.

Take the reset as an example. Today newpw1 leads to LoginActivity and then MainActivity, and the test ends there. With the stronger check the stored password must equal newpw1, PASSWORD must give 用户名或密码错误 and stay on LoginActivity, and only then does newpw1 open MainActivity. An app that accepted both passwords passes today and fails at the toast afterwards.

For the settings change, the sequence with PASSWORD as the old password and newpw2 as the new one now stops at the refusal of PASSWORD. Afterwards it continues with newpw2 and expects MainActivity. The comment in that test also says that a successful change ends the session, but only the screen is checked. I add an assertion that UserManager.isLogin() is false at that point, so the comment is backed by the test.

The refusal cases need forms that are filled but not yet submitted. Registration already works this way: fillRegistration ends before the submit tap, so a test can change one field. Reset does everything in one test body, and changePassword submits before it returns. I split both the same way, and keep changePassword(String old) as the submitting version, so its two existing callers read as they do now.

On registration the password is abc123, and I overwrite the confirmation with abc124. The test expects RegistActivity to stay on top and no user stored for NEW_PHONE. It then types abc123 into the confirmation, submits again and expects CompleteProfileActivity. The second half matters, because a form refused for some unrelated reason would pass the first half too. It also shows that the refusal leaves the rest of the form usable.

The reset and change forms get the same treatment with newpw9 as the differing confirmation. For the change form the screen name ChangePwdActivity already stands in the wrong-old-password test, so I use it. For the reset form I compare the screen after the tap with the screen before it. The claim is that the user stays where they were, and a guessed class name adds nothing to that. I don't assert toast texts for a mismatch either. The wording probably exists in the app, but nothing here establishes it, and the outcome that counts is that the stored password stays PASSWORD.

A reset with a wrong code uses 0000000, the same value as the registration test, and expects the form to stay and PASSWORD to remain stored. I don't submit that form a second time with the right code. Whether a failed attempt uses up the issued code still has to be checked, and a test should not settle that by accident. The mismatch cases rest on a smaller assumption, that the screen probably compares the two fields before sending anything, so the code should still be good on the second submit.

The wrong-old-password test also gains a second half. After 654321 is refused with 原密码错误, the user should still be logged in, and correcting only et_password should let the same form through to the full replacement check. The existing checks of screen, toast and stored password stay ahead of it.

Registration has its own version of the gap. The profile test ends by relaunching and landing on MainActivity, which proves that the session survived but says nothing about whether the chosen password can open the account. From that relaunched app I log out through the settings screen and log in with NEW_PHONE and abc123. The tap sequence for logging out is probably the same one the logout test relies on, and the expected result is MainActivity again.

Two small things follow from this. Reading the stored password now happens in several tests, so it becomes a small helper, and the two existing assertions that read it inline use that helper with the same expected values. The comment at the top of the file describes which helpers stop before submitting and which after, so it has to name the new ones. No new import is needed, since the assertions, ShadowToast and UserManager are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's account screens end to end through Console steps such as tap, type, row, photo,
  * back and wait, then checks both the screen on top and the records the local test server stored.
- * fillRegistration stops just before submitting, so each test can change one field, and
- * changePassword stops right after submitting. Some tests start a second Console with
+ * fillRegistration, fillReset and fillPasswordChange stop just before submitting, so each test can
+ * change one field, and changePassword stops right after submitting. assertPasswordReplaced checks
+ * from the login screen that only the new password works. Some tests start a second Console with
  * Console.launch to prove what the app kept across a restart. One test swaps a server path for a
  * failing handler and restores it in a finally block.
  */
@@ -47,6 +48,30 @@
         Field codes = Store.class.getDeclaredField("smsCodes");
         codes.setAccessible(true);
         return ((Map<String, String>) codes.get(server.store())).get(phone);
+    }
+
+    /** the password the server has stored for the phone, exactly as it was typed */
+    private String storedPassword(String phone) {
+        return server.store().find("users", "mobile", phone).optString("password");
+    }
+
+    /** On the login screen: the phone and the password, then btn_login. */
+    private void logInAs(Console app, String phone, String password) {
+        app.step("type et_username " + phone);
+        app.step("type et_password " + password);
+        app.step("tap btn_login");
+    }
+
+    /** From the login screen: the old password is refused, then the new one opens the app. */
+    private void assertPasswordReplaced(Console app, String phone, String old, String current) {
+        assertEquals("LoginActivity", screen(app));
+        assertEquals(current, storedPassword(phone));
+        // The old one goes first, because a refusal leaves the login screen on top.
+        logInAs(app, phone, old);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginActivity", screen(app));
+        logInAs(app, phone, current);
+        assertEquals("MainActivity", screen(app));
     }
 
     /** From the login screen: "新用户", phone, SMS code, password twice. Ends before tapping 注册. */
@@ -82,7 +107,22 @@
         app.step("tap btn_regist");
         assertEquals("CompleteProfileActivity", screen(app));
         // Checks that the server stored the password exactly as it was typed.
-        assertEquals("abc123", server.store().find("users", "mobile", NEW_PHONE).optString("password"));
+        assertEquals("abc123", storedPassword(NEW_PHONE));
+    }
+
+    @Test
+    public void twoDifferentPasswordsDoNotRegister() throws Exception {
+        Console app = fillRegistration();
+        // The confirmation is the only field that differs from a successful registration.
+        app.step("type et_password_confirm abc124");
+        app.step("tap btn_regist");
+        assertEquals("RegistActivity", screen(app));
+        assertNull(server.store().find("users", "mobile", NEW_PHONE));
+        // With the confirmation put right, the same form registers.
+        app.step("type et_password_confirm abc123");
+        app.step("tap btn_regist");
+        assertEquals("CompleteProfileActivity", screen(app));
+        assertEquals("abc123", storedPassword(NEW_PHONE));
     }
 
     @Test
@@ -145,10 +185,18 @@
         Console again = Console.launch();
         again.step("wait 2500");
         assertEquals("MainActivity", screen(again));
-    }
-
-    @Test
-    public void resetForgottenPasswordThenLogInWithIt() throws Exception {
+        // Logging out and in again shows that the password chosen at registration opens the
+        // account without the session that the registration left behind.
+        again.step("tap main_tab_mine");
+        again.step("tap layout_setting");
+        again.step("tap layout_logout");
+        assertEquals("LoginActivity", screen(again));
+        logInAs(again, NEW_PHONE, "abc123");
+        assertEquals("MainActivity", screen(again));
+    }
+
+    /** From the login screen: tv_forget, phone, SMS code, newpw1 twice. Ends before btn_complete. */
+    private Console fillReset() throws Exception {
         Console app = toLogin();
         app.step("tap tv_forget");
         app.step("type et_phone " + PATIENT);
@@ -156,17 +204,44 @@
         app.step("type et_verification_code " + smsCode(PATIENT));
         app.step("type et_password newpw1");
         app.step("type et_password_confirm newpw1");
-        // A successful reset returns to the login screen, where the new password then logs in.
-        app.step("tap btn_complete");
-        assertEquals("LoginActivity", screen(app));
-        app.step("type et_username " + PATIENT);
-        app.step("type et_password newpw1");
-        app.step("tap btn_login");
-        assertEquals("MainActivity", screen(app));
-    }
-
-    /** Me → 设置 → 修改密码 with the given old password. */
-    private Console changePassword(String old) {
+        return app;
+    }
+
+    @Test
+    public void resetForgottenPasswordThenLogInWithIt() throws Exception {
+        Console app = fillReset();
+        // A successful reset returns to the login screen, where only the new password logs in.
+        app.step("tap btn_complete");
+        assertPasswordReplaced(app, PATIENT, PASSWORD, "newpw1");
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        Console app = fillReset();
+        String form = screen(app);
+        app.step("type et_verification_code 0000000");
+        app.step("tap btn_complete");
+        // The user stays on the reset form and the server keeps what it had.
+        assertEquals(form, screen(app));
+        assertEquals(PASSWORD, storedPassword(PATIENT));
+    }
+
+    @Test
+    public void resetWithTwoDifferentPasswordsKeepsTheOldOne() throws Exception {
+        Console app = fillReset();
+        String form = screen(app);
+        app.step("type et_password_confirm newpw9");
+        app.step("tap btn_complete");
+        assertEquals(form, screen(app));
+        assertEquals(PASSWORD, storedPassword(PATIENT));
+        // With the confirmation put right, the same form resets the password.
+        app.step("type et_password_confirm newpw1");
+        app.step("tap btn_complete");
+        assertPasswordReplaced(app, PATIENT, PASSWORD, "newpw1");
+    }
+
+    /** Me → 设置 → 修改密码 with the given old password, newpw2 twice. Ends before btn_complete. */
+    private Console fillPasswordChange(String old) {
         Console app = login(PATIENT);
         app.step("tap main_tab_mine");
         app.step("tap layout_setting");
@@ -174,6 +249,12 @@
         app.step("type et_password " + old);
         app.step("type et_new_password newpw2");
         app.step("type et_password_confirm newpw2");
+        return app;
+    }
+
+    /** The form of fillPasswordChange, submitted. */
+    private Console changePassword(String old) {
+        Console app = fillPasswordChange(old);
         // Returns right after submitting, so each test checks its own outcome.
         app.step("tap btn_complete");
         return app;
@@ -182,14 +263,25 @@
     @Test
     public void changePasswordFromSettingsThenTheOldOneFails() {
         // A successful change ends the session and shows the login screen; the old password then
-        // gets the wrong-credentials toast.
+        // gets the wrong-credentials toast, and the new one logs in.
         Console app = changePassword(PASSWORD);
-        assertEquals("LoginActivity", screen(app));
-        app.step("type et_username " + PATIENT);
-        app.step("type et_password " + PASSWORD);
-        app.step("tap btn_login");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("LoginActivity", screen(app));
+        assertFalse(UserManager.isLogin());
+        assertPasswordReplaced(app, PATIENT, PASSWORD, "newpw2");
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsAreRefused() {
+        Console app = fillPasswordChange(PASSWORD);
+        app.step("type et_password_confirm newpw9");
+        app.step("tap btn_complete");
+        // The refusal leaves the form, the stored password and the session as they were.
+        assertEquals("ChangePwdActivity", screen(app));
+        assertEquals(PASSWORD, storedPassword(PATIENT));
+        assertTrue(UserManager.isLogin());
+        // With the confirmation put right, the same form changes the password.
+        app.step("type et_password_confirm newpw2");
+        app.step("tap btn_complete");
+        assertPasswordReplaced(app, PATIENT, PASSWORD, "newpw2");
     }
 
     @Test
@@ -198,7 +290,12 @@
         Console app = changePassword("654321");
         assertEquals("ChangePwdActivity", screen(app));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(PASSWORD, server.store().find("users", "mobile", PATIENT).optString("password"));
+        assertEquals(PASSWORD, storedPassword(PATIENT));
+        assertTrue(UserManager.isLogin());
+        // Only the old password was wrong, so correcting it lets the same form through.
+        app.step("type et_password " + PASSWORD);
+        app.step("tap btn_complete");
+        assertPasswordReplaced(app, PATIENT, PASSWORD, "newpw2");
     }
 
     @Test
